The province/city/area lookup only gives a name when all three codes match, and it glues the names together with nothing between them. A draft or profile that has only a province, or only a province and city, shows up as blank. Any screen that wants "province city area" spaced or dashed has to rebuild the text itself. I want screens to be able to choose a separator, and to ask for whatever part of the address matched instead of nothing. Existing calls with three codes must keep returning exactly what they return today.

The lookup in getProvinceAndCityById reads the bundled province.json, strips every space, and parses it into ProvinceBean entries. It then walks provinces, cities and areas. When the province code matches, it appends that name to a StringBuilder. When a city code under it matches, it appends the city name. Only a matching area code returns the built text. Every other path ends in the final return "". The comment above the loop says the same: a partial match is thrown away.

That is right for a caller that only wants a fully resolved address. It is a poor fit for data where the area, or both city and area, were never filled in. A posting or profile saved with only a province still has a perfectly good province name to show. Today the lookup cannot give it, because the partly built text in s never leaves the method. The names are also concatenated directly, which reads as one run-on word. A caller wanting spaces or dashes between the levels would have to redo the whole three-level walk, since the method returns only the joined string.

I could change the three-argument method to always return the partial text and always put a space between names. That would alter results for existing callers. PostDemandPersonVM, for one, passes the three codes of an InsertTrainWantBean and uses the string it gets back. It has to keep getting "" for a partial match and unseparated names for a full one. So the existing signature stays, with the same output, and the new behaviour sits behind explicit arguments.

The shape I want is a five-argument overload that takes the three codes, a separator string and a boolean that allows partial results. The three-argument method then becomes a one-line delegation passing "" and false. That keeps one copy of the walk rather than two loops that could drift apart. The comment on the three-argument method has to be corrected. It currently describes the loop it contained, and after the change it describes the defaults it passes. I keep its wording about full matches and "" and add that the names are joined with no separator.

Inside the walk, the separator goes in front of the city name and in front of the area name, never before the province. A full match therefore gives province, separator, city, separator, area. With an empty separator, s.append(sep).append(name) appends exactly what s.append(name) appended before, so the strict path builds the same characters. A null separator is treated as "", which is the least surprising reading. The separator is applied after the JSON text has had its spaces removed, so a space separator survives. The space stripping only touches the JSON text.

For partial results I track a second string, partial, holding the deepest text matched so far. It is set to s.toString() right after the province name is appended, and again after the city name is appended. It is not touched when an area matches, because that path returns s directly. At the end the method returns partial when allowPartial is true and "" otherwise. With allowPartial false the end result is "", exactly as the final return "" gives now. With true it is the province alone or the province and city, depending on how far the codes matched.

I keep the loops' structure as it is: no early return when a city is found but no area is. The strict path must behave identically to today even in odd data, and the original loop keeps scanning after a miss. Returning early would be a behaviour change the task does not ask for. Tracking partial alongside the existing flow avoids that.

Here is an example. Suppose the asset has a province coded A named P, with a city coded B named C, and there is no area code Z anywhere under C. A call with A, B, Z today returns "", and so does the three-argument call afterwards. A call with A, B, Z, separator " " and allowPartial true returns "P C". If a province is the only thing known, a call with A, "", "" and allowPartial true gives "P". No city code equals the empty string, so the city branch never runs, and partial still holds the province name.

Second example: area D exists under C, named R. The three-argument call with A, B, D returns "PCR" before and after. The five-argument call with separator "-" returns "P-C-R", whatever allowPartial is, because a full match returns before the flag is consulted.

Null codes behave as before. getCode().equals(null) is false, so a null provinceId never matches and the result is "" in either mode. A null cityId leaves the province-level partial in place. An unknown provinceId gives "" in both modes, since partial starts empty and is only filled on a province match. If getJson hits an IOException or parseData fails, the list is empty or short. The method then returns "" or whatever partial it reached among the parsed entries, mirroring today's forgiving handling.

Both overloads stay protected, so only subclasses reach them, as today. I add a javadoc on the new overload describing the separator and the partial flag, since those are the two things a caller must understand. No imports are needed. The method still uses only getJson, parseData and the ProvinceBean accessors it already calls.

A test should pin down four things. The three-argument call returns the same strings as now for full, partial and unknown codes. A full match with a separator puts it between each pair of names and not at the ends. allowPartial true yields the province alone, and the province plus city, at the respective depths. A null separator behaves like "". A small province.json fixture with one province, one city and one area is enough to cover all of these.

@@ -428,24 +428,41 @@
     protected String getProvinceAndCityById(String provinceId, String cityId, String areaId) {
         // A name is returned only when the province, city and area codes all match. A partial
         // match, such as a known province with an unknown area, falls through to "", and the
-        // partly built text is discarded.
+        // partly built text is discarded. The names are joined with no separator.
+        return getProvinceAndCityById(provinceId, cityId, areaId, "", false);
+    }
+
+    /**
+     * 根据ID获取省市区，可指定分隔符，并可在城市或区县未匹配时返回已匹配的部分
+     *
+     * @param separator    placed between the province, city and area names; null counts as ""
+     * @param allowPartial when true, a lookup that stops at the province or city level returns
+     *                     the names matched so far instead of ""
+     */
+    protected String getProvinceAndCityById(String provinceId, String cityId, String areaId,
+                                            String separator, boolean allowPartial) {
         String json = getJson();
         // All spaces are removed from the whole JSON text, including any inside names, before
-        // parsing.
+        // parsing. The separator is applied afterwards, so a space separator is kept.
         List<ProvinceBean> provinceList = parseData(json.replace(" ", "")); //初始化json
+        String sep = separator == null ? "" : separator;
         StringBuilder s = new StringBuilder();
+        // Deepest text matched so far: the province name, then the province and city names.
+        String partial = "";
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceBean provinceItem = provinceList.get(i);
             if (provinceItem.getCode().equals(provinceId)) {
                 s.append(provinceItem.getName());
+                partial = s.toString();
                 for (int j = 0; j < provinceItem.getCityList().size(); j++) {
                     ProvinceBean.CityBean cityItem = (ProvinceBean.CityBean) provinceItem.getCityList().get(j);
                     if (cityItem.getCode().equals(cityId)) {
-                        s.append(cityItem.getName());
+                        s.append(sep).append(cityItem.getName());
+                        partial = s.toString();
                         for (int k = 0; k < cityItem.getArea().size(); k++) {
                             ProvinceBean.CityBean.AreaBean areaItem = (ProvinceBean.CityBean.AreaBean) cityItem.getArea().get(k);
                             if (areaItem.getCode().equals(areaId)) {
-                                s.append(areaItem.getName());
+                                s.append(sep).append(areaItem.getName());
                                 return s.toString();
                             }
                         }
@@ -453,7 +470,8 @@
                 }
             }
         }
-        return "";
+        // Without allowPartial a partial match is discarded, as in the three-argument form.
+        return allowPartial ? partial : "";
     }
 
 
